The joined boards list grows page by page, so a viewer who has scrolled far down can only get back to the first boards by flinging through every row. Finding the earlier place again means flinging all the way down. The total count above the list does not respond to taps today.

Make tapping the total take the viewer straight to the top, and make a second tap bring them back to where they were. Once they scroll by themselves, or retry after an error, the old place should be forgotten. Tapping at the top with nothing to return to should do nothing.

The fragment shows a paged list in rvResults and a count in tvTotal. As the class comment says, boardsState supplies the full list so far, so the list only gets longer as the viewer scrolls. Nothing in the view setup helps with moving around in it. The total is plain text fed by totalCountState, and the fragment keeps no scroll position of its own. The need comes from paging itself: the further someone reads, the more expensive it is to go back and check an earlier board.

The total is the natural place for the shortcut. It already belongs to this list, and it tells the viewer how long the list is. Using it needs no new layout, icon or wording. A floating button would need all three for the same result. The cost is that nothing on screen advertises the tap, which I accept for a convenience that takes nothing away from people who never find it.

A jump to the top alone would solve only half of the problem, because the viewer would then have lost their place deep in the list. So the first tap remembers the place and the second tap restores it. To remember it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset by hand, which means accounting for padding, decorations and margins. LinearLayoutManager already does that when it saves its anchor, so the fragment only has to hold a nullable Parcelable.

The decision on a tap depends first on whether a remembered place exists, and only then on whether the list can scroll up. I prefer this order to asking first whether the list is at the top. If a refresh inserts rows above the first visible one while the viewer is at the top, RecyclerView may keep that row in place, and the list is then slightly scrolled. Checking the scroll offset first would treat the next tap as a new jump and overwrite the deep place with a useless one near the top.

That order is only sound if the remembered place is dropped as soon as the viewer scrolls. A scroll listener does this by clearing it on any state other than SCROLL_STATE_IDLE, which covers dragging and settling. The jump itself uses scrollToPosition, which does not enter either state, so it cannot erase the place it has just saved. If the tap lands during a fling, scrollToPosition stops the fling and the state goes to idle, which the listener ignores.

I choose scrollToPosition over smoothScrollToPosition for two reasons. A smooth scroll from deep in the list would run through many rows on the way, and it would also put the list into the settling state, so the listener would need a way to tell our own scroll from the viewer's. An immediate jump avoids both issues.

Take a viewer whose first visible row is at position 41, partly cut off at the top edge. With the present code, a tap on tvTotal has no handler in this fragment and row 41 stays where it is. With the new code, the first tap saves an anchor at position 41 with its offset and shows position 0. A second tap puts row 41 back with the same part cut off. A third tap jumps to the top again, because restoring clears the saved state and the list can scroll up once more. For a viewer already at position 0 with nothing saved, canScrollVertically(-1) is false and the tap does nothing.

Two events must clear the saved place besides scrolling. Retry resets the view model and the adapter so that paging starts over, and an anchor into the old list would mean little in the new one, so the retry handler drops it first. Recreating the view is the other: the field lives on the fragment, which can outlive its view, so the setup clears it before attaching the listeners. I do not carry the place across a configuration change, because a short-lived shortcut does not justify saved instance state.

The anchor is a position, not a board id. If rows above it are inserted or removed while the viewer is at the top, the return lands a few rows off. If the list has become shorter than the anchor, LinearLayoutManager ignores the invalid position, so the worst case is that the tap has no visible effect. I find that acceptable for this feature. The fragment takes no new argument, so the joined tab that creates it through withArguments keeps working as it does.

A test should fill the list well past one screen, scroll down, and check that one tap on the total shows position 0 and a second tap restores the earlier first visible position and offset. It should also check that a drag between the two taps makes the second one jump to the top, not return. Finally, it should check that a tap at the top of a fresh list leaves it still, and that a retry forgets the saved place.

@@ -3,16 +3,19 @@
  * viewer open a board or change its join state. The load-more wrapper calls the view model's
  * loadBoards for each page. The view model's boardsState supplies the full list so far, which is
  * diffed into the adapter, and totalCountState supplies the count text. Join events from the event
- * bus update rows in place.
+ * bus update rows in place. Tapping the total jumps to the top of the list, and tapping it again
+ * returns to the place the viewer jumped from.
  */
 package pdb.app.user.activity.joined
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.StateLayout
@@ -57,6 +60,10 @@
   }
   private val boardsAdapter = BoardsAdapter()
 
+  // Scroll state of the list from just before a tap on the total jumped to the top. It is kept only
+  // until the viewer returns to it, scrolls the list, or retries after an error.
+  private var placeBeforeJump: Parcelable? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
@@ -71,9 +78,12 @@
     // Retry resets the view model and the adapter together, so that paging starts over on both
     // sides.
     binding.stateLayout.setOnErrorRetryClick {
+      // The remembered place points into the list that is being thrown away.
+      placeBeforeJump = null
       viewModel.reset()
       boardsAdapter.reset(true)
     }
+    setUpTotalShortcut()
     binding.rvResults.adapter = boardsAdapter.withLoadMore(
       lifecycle = lifecycle,
       enableEmpty = false,
@@ -107,6 +117,43 @@
     }
   }
 
+  private fun setUpTotalShortcut() {
+    // The fragment can outlive its view, and a new view starts with no place to return to.
+    placeBeforeJump = null
+    binding.tvTotal.setOnClickListener {
+      if (placeBeforeJump == null) {
+        jumpToTop()
+      } else {
+        returnToPlace()
+      }
+    }
+    binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // jumpToTop and returnToPlace never start a drag or a settle, so either one means that the
+        // viewer is scrolling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          placeBeforeJump = null
+        }
+      }
+    })
+  }
+
+  private fun jumpToTop() {
+    if (!binding.rvResults.canScrollVertically(-1)) {
+      return
+    }
+    placeBeforeJump = binding.rvResults.layoutManager?.onSaveInstanceState()
+    // Not a smooth scroll: that would run through all the rows in between and would look like the
+    // viewer's own scrolling to the listener above.
+    binding.rvResults.scrollToPosition(0)
+  }
+
+  private fun returnToPlace() {
+    val place = placeBeforeJump ?: return
+    placeBeforeJump = null
+    binding.rvResults.layoutManager?.onRestoreInstanceState(place)
+  }
+
   override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
     when (adapter) {
       is BoardsAdapter -> {
